The WebView search in the beneficiaries test relies on failed casts and swallowed exceptions to skip ordinary views, which can hide real errors. Make it skip them by type. It must find the same view, and always fail with NoSuchElementException when none exists.

buscarWebView returns the view it receives if that is a WebView, and otherwise casts it to ViewGroup and calls itself on every child. For a plain leaf such as a TextView the cast throws ClassCastException, and for a branch without a WebView first() throws NoSuchElementException. The runCatching around each recursive call turns both into null. Exceptions are therefore the normal way of saying "nothing here". Because runCatching catches every Throwable, a genuine fault in a subtree is also treated as an absent WebView. The doc comment needs several sentences to explain this.

What I want is a search where an empty result is an ordinary value. A nullable return type would do that too, but the caller would then have to unwrap the result, and the non-null WebView signature is convenient for a test. I prefer to keep buscarWebView as it is declared and let it take the first element of a recursive Sequence. A when on the type gives one element for a WebView, the children's results for a ViewGroup and an empty sequence for anything else. The WebView branch has to come first, because WebView is itself a ViewGroup and the search must stop at it, as it does today.

Take a ViewGroup whose children are a TextView, a WebView A and a nested ViewGroup holding a WebView B. Today the TextView causes a swallowed ClassCastException, mapNotNull goes on to build the list of A and B, and first() returns A. With the sequence, the TextView contributes nothing, A is returned, and the nested group is never visited because flatMap on a Sequence is lazy. Child order still decides the winner.

The failure case differs in one respect. A ViewGroup with no WebView under it ends in NoSuchElementException both before and after. A lone TextView passed as the root gives ClassCastException today and will give NoSuchElementException, which describes the problem better. The search is a private test helper, so I see no need for a test of its own; the check that reads the agreement's WebView probably exercises it enough. ViewGroup needs an import, which also replaces the fully qualified name in the cast.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -243,12 +244,16 @@
         }
     }
 
+    /** The first WebView at or under the view, depth first in child order; it throws if none exists. */
+    private fun buscarWebView(vista: View): WebView = webViewsEn(vista).first()
+
     /**
-     * This is a depth-first search for a WebView. A child that is neither a WebView nor a
-     * ViewGroup fails the cast, and runCatching turns that failure into null. A subtree with no
-     * WebView becomes null the same way, so the other children are still searched. The first match
-     * in child order wins, and the top call throws if none exists.
+     * The WebViews at or under the view, searched lazily. The search does not go inside a WebView,
+     * and a view that is neither a WebView nor a ViewGroup adds nothing.
      */
-    private fun buscarWebView(vista: View): WebView = if (vista is WebView) vista else
-        (0 until (vista as android.view.ViewGroup).childCount).mapNotNull { runCatching { buscarWebView(vista.getChildAt(it)) }.getOrNull() }.first()
+    private fun webViewsEn(vista: View): Sequence<WebView> = when (vista) {
+        is WebView -> sequenceOf(vista)
+        is ViewGroup -> (0 until vista.childCount).asSequence().flatMap { webViewsEn(vista.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
